When no provider URL is given, Shutdown derives one from a port file, but that path is fragile. With no domain home property set, the file is looked up under the file system root instead of the working directory. A missing or unreadable file is silently ignored, so the lookup fails later with an unrelated naming error. A file without a port produces "iiop://localhost:null". A trailing space after the port ends up inside the URL. Shutdown should find the port file in the expected place, accept a port with stray whitespace, and stop at once with a clear error naming the file when no usable port can be read.

The two-argument form of the tool builds its provider URL from bin/port.fensalor. It reads the domain home with System.getProperty("com.fensalor.domain.home", ""), builds the file with new File(domainHome, "bin/port.fensalor"), loads it as Properties and appends prop.getProperty("port") to "iiop://localhost:". The whole block sits in a try whose catch(Exception e){} discards every failure. When anything goes wrong, either no PROVIDER_URL is put into env or a broken one is. The tool then goes on to new InitialContext(env) and the lookup of jmx/rmi/RMIConnector.

There are several concrete faults in that block. The first is the empty default. When the parent string passed to the two-argument File constructor is empty, the child is resolved against a system-dependent default directory, and that is the file system root, not the working directory. With the property unset, the tool therefore reads /bin/port.fensalor on Unix-like systems. That is almost certainly not what "under the domain home directory" was meant to fall back to. The file is normally missing there, the FileNotFoundException is swallowed, and the context is created with no provider URL at all.

The second fault is the missing key. If the file exists but has no port entry, getProperty returns null and string concatenation yields "iiop://localhost:null". Third, Properties.load strips leading whitespace from a value but keeps trailing whitespace. A line "port=1050 " gives "iiop://localhost:1050 ", which a naming provider will likely reject or misparse. In all three cases the user eventually sees an error from the naming layer that says nothing about the port file, so the real cause is hidden.

I want the fallback to find the file where a user would expect it. It should tolerate surrounding whitespace and fail immediately, before any connection attempt, with a message that names the file and the reason. I will split the work into two small private static helpers. portFile() returns new File("bin/port.fensalor") when the domain home is empty, so it resolves against the working directory, and otherwise keeps new File(domainHome, "bin/port.fensalor"). readPort(File) loads the properties, closes the stream in a finally, trims the value, parses it with Integer.parseInt and checks the range 1 to 65535. It throws IOException with a message naming the path when the key is missing or blank, not a number, or out of range. A FileNotFoundException from FileInputStream already carries the path, so I let it propagate unchanged. The else branch then reduces to a single env.put of "iiop://localhost:" plus readPort(portFile()).

I considered keeping the inline block and only filling in the empty catch, for example by printing the exception and calling System.exit(1) as the usage check does. But the usage check prints a localized text from sm, and there is no bundle key for these new messages. Inventing keys the bundle does not hold would print nothing useful. main is already declared throws Exception, and every other failure in it reaches the caller as an exception: a bad password at connect time, a failed lookup. Throwing an IOException for a bad port file fits that pattern and still ends the JVM with a non-zero status. Separate helpers also keep main readable and give the parse and range check a natural home. The InputStream and FileInputStream imports stay in use inside readPort, and IOException needs a new import.

Some examples. With the property unset and ./bin/port.fensalor containing "port=1050", the present code reads /bin/port.fensalor, finds nothing and sets no URL. The new code reads the relative file and sets "iiop://localhost:1050". With the domain home set and the file containing "port=1050 ", the present code produces "iiop://localhost:1050 " and the new code produces "iiop://localhost:1050". With a file that has only other keys, the present code produces "iiop://localhost:null". The new code throws "No port property in" followed by the file path, and no InitialContext is ever built. A value such as "port=abc" or "port=70000" is rejected the same way with "Invalid port".

The three-argument path is untouched. An explicit URL still goes straight into PROVIDER_URL, and connect, queryNames and the shutdown loop behave exactly as before. The remote management test always passes the URL as the third argument, both for the refused attempt with the wrong password and for the real shutdown, so it keeps getting today's results. Two comments become inaccurate and need mending. The class comment should say that a missing file or missing or malformed port stops the tool before connecting. The javadoc on main should say where the file is looked up when the property is unset and what failure looks like.

Tests for this should run the tool without a URL and control com.fensalor.domain.home and the working directory. One case is an unset property with a relative bin/port.fensalor, which should reach the server. Another is a file lacking the port key, which should exit non-zero with the file path in the error output. A port with trailing whitespace should be accepted, and a non-numeric or out-of-range port should be rejected before any network activity. A missing file should also fail with its path named rather than with a naming lookup error.

@@ -1,7 +1,9 @@
 /*
  * Command-line tool that stops running servers over JMX. It builds a JNDI environment from the
  * given principal and credentials. The provider URL is either the third argument or an IIOP URL on
- * localhost built from the port in a properties file. It then looks up a JMX connector, connects
+ * localhost built from the port in a properties file; a missing or unreadable file, or a missing or
+ * malformed port, stops the tool with an error before any connection is attempted. It then looks
+ * up a JMX connector, connects
  * with the same credentials, and invokes shutdown on every MBean whose name has
  * j2eeType=J2EEServer.
  */
@@ -11,6 +13,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Collections;
 import java.util.Hashtable;
@@ -28,7 +31,9 @@
 
 	/**
 	 * Arguments are the principal, the credentials and an optional provider URL. Without a URL,
-	 * the port is read from bin/port.fensalor under the domain home directory.
+	 * the port is read from bin/port.fensalor under the domain home directory, or under the
+	 * working directory when com.fensalor.domain.home is unset or empty. An IOException naming
+	 * the file is thrown if it cannot be read or holds no port between 1 and 65535.
 	 */
 	public static void main(String[] args) throws Exception {
 		// Fewer than two arguments prints the usage text and exits with status 1.
@@ -45,21 +50,7 @@
 		if (args.length > 2) {
 			env.put(Context.PROVIDER_URL, args[2]);
 		} else {
-			InputStream in = null;
-			try {
-				String  domainHome = System.getProperty("com.fensalor.domain.home", "");
-				File file = new File(domainHome,"bin/port.fensalor");
-				in = new FileInputStream(file);
-				Properties prop = new Properties();
-				prop.load(in);
-				env.put(Context.PROVIDER_URL, "iiop://localhost:" + prop.getProperty("port"));
-				
-			}catch(Exception e){}
-			finally{
-				if (in != null){
-					try{ in.close();}catch(Exception ee){};
-				}
-			}
+			env.put(Context.PROVIDER_URL, "iiop://localhost:" + readPort(portFile()));
 		}
 		InitialContext initCtx = new InitialContext(env);
 		JMXConnector jc = (JMXConnector)initCtx.lookup("jmx/rmi/RMIConnector");
@@ -77,4 +68,44 @@
 			jc.close();
 		}
 	}
+
+	/**
+	 * Locates bin/port.fensalor under the domain home, or under the working directory when
+	 * com.fensalor.domain.home is unset or empty.
+	 */
+	private static File portFile() {
+		String domainHome = System.getProperty("com.fensalor.domain.home", "");
+		if (domainHome.length() == 0) {
+			// new File("", child) would resolve against the file system root
+			return new File("bin/port.fensalor");
+		}
+		return new File(domainHome, "bin/port.fensalor");
+	}
+
+	/**
+	 * Reads the port property from the given file and checks that it is a valid TCP port.
+	 */
+	private static int readPort(File file) throws IOException {
+		Properties prop = new Properties();
+		InputStream in = new FileInputStream(file);
+		try {
+			prop.load(in);
+		} finally {
+			try{ in.close();}catch(Exception ee){}
+		}
+		String value = prop.getProperty("port");
+		if (value == null || value.trim().length() == 0) {
+			throw new IOException("No port property in " + file.getPath());
+		}
+		int port;
+		try {
+			port = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			port = -1;
+		}
+		if (port < 1 || port > 65535) {
+			throw new IOException("Invalid port '" + value + "' in " + file.getPath());
+		}
+		return port;
+	}
 }
